The header strip of an accordion panel has room for just one button: giving it a second one replaces the first. Sections that need several actions in the header, such as add and refresh, cannot offer them. Let callers add further buttons beside the existing one and take single ones out again, with all of them drawn, clickable and disposed together. A long title must not run underneath when there are several. Panels with one button keep their present look. The button should also sit at the same height after layout as when painted; today these differ by four pixels.

The panel keeps its header button in one field, `headerWidget`, and `setHeader` simply assigns it. A second call drops the first button from the strip without a trace. Everything that deals with the button, from painting to hit-testing to disposal, asks whether that one field is null and then acts on it. So the limit of one is not a drawing restriction but an assumption repeated in each of these places, and a second button has to be handled in all of them.

There is a smaller inconsistency in the same code. `layout` puts the button at `this.bounds.y`, while `draw` moves it to `this.bounds.y + 4`. Since `findWidgetAt` tests the bounds the button holds at that moment, a pointer event arriving after a layout but before the next paint is tested four pixels too high. That is rare and mild, but adding more buttons to two separate placement formulas would only multiply it.

The field itself is protected, and `NodePropertyCell` extends this class, so I keep `headerWidget` with its type and its meaning. It remains the rightmost button. Further buttons go into a private list beside it, and a small helper, `headerWidgets`, returns the set button first and the added ones after it. Turning the field into a list would be tidier on paper, but it could break a subclass that reads or assigns the field.

I also considered letting `setHeader` accumulate buttons. That would change what a second call does today: a caller that swaps one button for another would end up with both. Keeping replacement in `setHeader` and offering `addHeaderWidget` for accumulation leaves the old contract alone. The `align` argument is stored exactly as before; I give it no new meaning, because callers may pass values that have had no effect on the placement.

For placement I want one piece of code used by both `layout` and `draw`. `placeHeaderWidgets` starts ten pixels in from the right edge and walks leftwards, leaving six pixels between neighbours, always four pixels below the top. Four is the right offset to settle on because it is the one the user sees painted today; taking the layout value instead would shift every existing button on screen.

The two callers do differ in one respect that I preserve. Today `layout` sets the parent and measures, whereas `draw` reuses `getWidth()` and `getHeight()`. Measuring and re-parenting on every paint could have side effects in the widget classes, which I would have to check, so the helper takes a flag and only measures when called from `layout`. The exception is a button with null bounds, meaning one that has never been placed: it is measured wherever it is first met, so a button added between a layout and a paint gets a size and shows up on that paint.

Take a panel at x 100, y 50, width 300, with one button 60 wide. At present `draw` computes 100 + 300 - 60 - 10, so x is 330 and y is 54, while `layout` gives x 330 and y 50. With the helper the right limit is 390, the button starts at 330, and y is 54 in both passes. What is painted for a single button is therefore unchanged, and only the position between layout and paint moves.

Now add a second button 24 wide to the same panel. Today the only route is `setHeader`, after which the 60-wide button is no longer drawn and the new one stands at x 366. With the new method the first stays at 330, the limit moves to 390 - 60 - 6 = 324, and the second occupies 300 to 324. The helper returns 294 as the point where the free part of the strip ends.

That return value matters for the title. The text starts at `textX`, here 124, and nothing stops a long one from running on beneath the buttons. With a row of buttons this becomes likely, so the title is clipped to the area left of them, using the same `getClipRect`, `intersectClip` and `restoreClip` sequence that already guards the content. If the buttons ever need more than the whole strip, the width is held at zero rather than going negative.

I apply that clip only when buttons have been added beyond the one from `setHeader`. Clipping with a single button would be defensible too, but `NodePropertyCell` overrides `drawTitle` and may well paint more than plain text there. Cutting its output in panels that never asked for extra buttons would be an unrequested change, so the existing call stays untouched on that path.

Placement now has to happen before the title, because the title needs the limit. I call the helper before the title colour and font are set, so whatever a button does to the painter while being laid out cannot leak into the title. The buttons themselves are still drawn last, after the content, so the stacking order on screen remains what it is.

The lifecycle methods need to follow. `clearHeaderWidget` disposes every button and empties the strip, since leaving added ones behind would leak them; with one button it does what it does now. `hasHeaderWidget` answers true if any button is present. `removeHeaderWidget` only detaches, so a caller can put the button back later, and the others close up towards the right edge. `onExpand` and `onCollapse` flag all buttons for layout before listeners run, which keeps the order that the expand listeners registered in `MainController` get today.

Duplicates deserve a thought. If the same button were in both the field and the list it would be placed twice per pass and end at the second position, and be disposed twice. So adding a button already present does nothing, and passing an added button to `setHeader` takes it out of the list first. Because `headerWidgets` returns a fresh list each time, a button whose disposal touches the strip does not disturb a running loop. As with `setHeader`, adding or removing requests no redraw; the change shows on the next paint.

Tests should pin the coordinates above: one button at 330 and 54 after both `layout` and `draw`, two at 330 and 300, and the second moving to 366 once the first is removed. They should also check that `findWidgetAt` returns each button at its own position, that clearing disposes all of them exactly once, that a button added after layout is sized by the next `draw`, and that the title clip is set only when there are added buttons and restored afterwards.

@@ -3,8 +3,9 @@
  * title, and below it the first child as content, laid out and drawn only while expanded. A
  * release that follows a press on a collapsed header asks the parent, cast to AccordionContainer,
  * to select this panel and fires an action. setExpanded runs onExpand or onCollapse, which switch
- * the content's enabled state and notify the matching listeners. An optional header button is not
- * a child; layout, draw and findWidgetAt place, paint and hit-test it at the right of the strip.
+ * the content's enabled state and notify the matching listeners. Header buttons are optional and
+ * are not children; layout, draw and findWidgetAt place, paint and hit-test them in a row at the
+ * right of the strip, the one given to setHeader outermost and added ones to the left of it.
  */
 package unnamed;
 
@@ -40,6 +41,18 @@
      */
     public static final int HEADER_HEIGHT = 30;
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Placement of the header buttons in pixels: distance of the outermost one from the right edge,
+     * distance of all of them from the top, and space between neighbours.
+     */
+    private static final int HEADER_WIDGET_MARGIN = 10;
+    private static final int HEADER_WIDGET_TOP = 4;
+    private static final int HEADER_WIDGET_GAP = 6;
+    /**
+     * Buttons shown to the left of headerWidget, in the order they were added; never holds
+     * headerWidget itself.
+     */
+    private final List<ButtonWidget> extraHeaderWidgets = new ArrayList<ButtonWidget>();
     protected int headerAlign = 0;
     private List<ActionListener> expandListeners;
     private List<ActionListener> collapseListeners;
@@ -53,23 +66,52 @@
         painter.drawTextCenteredY(this.title, x, y, h);
     }
 
+    /**
+     * Sets the outermost header button, replacing the previous one without disposing it; buttons
+     * from addHeaderWidget stay.
+     */
     public void setHeader(ButtonWidget button, int align) {
+        this.extraHeaderWidgets.remove(button);
         this.headerWidget = button;
         this.headerAlign = align;
     }
 
     /**
-     * Disposes the header widget, if one is set, and then detaches it.
+     * Adds a button to the left of those already in the header and returns the panel for chaining;
+     * a button that is already there keeps its place. It shows up with the next draw.
+     */
+    public AccordionPanel addHeaderWidget(ButtonWidget button) {
+        if (!this.headerWidgets().contains(button)) {
+            this.extraHeaderWidgets.add(button);
+        }
+        return this;
+    }
+
+    /**
+     * Detaches one header button without disposing it, so it can be added again; the buttons to the
+     * left of it move up with the next layout or draw.
+     */
+    public void removeHeaderWidget(ButtonWidget button) {
+        this.extraHeaderWidgets.remove(button);
+        if (button == this.headerWidget) {
+            this.headerWidget = null;
+        }
+    }
+
+    /**
+     * Disposes all header buttons, the one from setHeader and the added ones, and then detaches
+     * them.
      */
     public void clearHeaderWidget() {
-        if (this.headerWidget != null) {
-            this.headerWidget.dispose();
+        for (ButtonWidget widget : this.headerWidgets()) {
+            widget.dispose();
         }
         this.headerWidget = null;
+        this.extraHeaderWidgets.clear();
     }
 
     public boolean hasHeaderWidget() {
-        return this.headerWidget != null;
+        return !this.headerWidgets().isEmpty();
     }
 
     @Override
@@ -98,9 +140,20 @@
         // The title starts 24 pixels from the left edge, 10 for the arrow inset plus 14 for the
         // arrow: bounds.x 100 puts the text at 124.
         int textX = iconX + 14;
+        // Placed before the title colour and font are set, so that laying out a button cannot
+        // change either of them.
+        int titleEnd = this.placeHeaderWidgets(painter, false);
         painter.setColor(this.titleColor);
         painter.setFontIndex(this.expanded && !this.locked ? this.expandedStyle : this.collapsedStyle);
-        this.drawTitle(textX, clip.y, clip.height, painter);
+        if (this.extraHeaderWidgets.isEmpty()) {
+            this.drawTitle(textX, clip.y, clip.height, painter);
+        } else {
+            // A row of buttons takes up much of the strip, so a long title is cut off before it.
+            Rect prev = painter.getClipRect();
+            painter.intersectClip(new Rect(clip.x, clip.y, Math.max(0, titleEnd - clip.x), clip.height));
+            this.drawTitle(textX, clip.y, clip.height, painter);
+            painter.restoreClip(prev);
+        }
         // Only the first child is drawn, clipped to its own bounds; the previous clip is restored
         // afterwards so the header widget is not cut by it.
         if (this.expanded && this.children.size() != 0) {
@@ -110,12 +163,9 @@
             w.draw(painter);
             painter.restoreClip(prev);
         }
-        if (this.headerWidget != null) {
-            // Right-aligned 10 pixels from the edge and 4 pixels below the top, then laid out and
-            // drawn here because it is not a child.
-            this.headerWidget.setBounds(new Rect(this.bounds.x + this.bounds.width - this.headerWidget.getWidth() - 10, this.bounds.y + 4, this.headerWidget.getWidth(), this.headerWidget.getHeight()));
-            this.headerWidget.layout(painter);
-            this.headerWidget.draw(painter);
+        // Already placed above; drawn here, after the content, because they are not children.
+        for (ButtonWidget widget : this.headerWidgets()) {
+            widget.draw(painter);
         }
     }
 
@@ -176,22 +226,19 @@
             w.setBounds(new Rect(this.bounds.x, this.bounds.y + 30, this.bounds.width, this.bounds.height - 30));
             w.layout(painter);
         }
-        if (this.headerWidget != null) {
-            // Re-parented and re-measured on each layout, so a widget passed to setHeader needs no
-            // further setup.
-            this.headerWidget.setParent(this);
-            Size size = this.headerWidget.measure(null, painter);
-            this.headerWidget.setBounds(new Rect(this.bounds.x + this.bounds.width - size.width - 10, this.bounds.y, size.width, size.height));
-            this.headerWidget.layout(painter);
-        }
+        // Re-parented and re-measured on each layout, so a button passed to setHeader or
+        // addHeaderWidget needs no further setup.
+        this.placeHeaderWidgets(painter, true);
     }
 
     @Override
     public Widget findWidgetAt(Point point) {
-        // The header widget is checked before the children; it is not one of them, so the
-        // superclass search would not find it.
-        if (this.headerWidget != null && this.headerWidget.getBounds() != null && this.headerWidget.getBounds().contains(point)) {
-            return this.headerWidget;
+        // The header buttons are checked before the children; they are not among them, so the
+        // superclass search would not find them. One that was never placed has no bounds yet.
+        for (ButtonWidget widget : this.headerWidgets()) {
+            if (widget.getBounds() != null && widget.getBounds().contains(point)) {
+                return widget;
+            }
         }
         return super.findWidgetAt(point);
     }
@@ -266,13 +313,11 @@
     }
 
     /**
-     * Flags the header widget for layout and enables the content before any listener runs; each
+     * Flags the header buttons for layout and enables the content before any listener runs; each
      * listener gets its own ActionEvent.
      */
     public void onExpand() {
-        if (this.headerWidget != null) {
-            this.headerWidget.needsLayout = true;
-        }
+        this.flagHeaderLayout();
         this.setContentExpanded(true);
         if (this.expandListeners == null) {
             return;
@@ -283,9 +328,7 @@
     }
 
     public void onCollapse() {
-        if (this.headerWidget != null) {
-            this.headerWidget.needsLayout = true;
-        }
+        this.flagHeaderLayout();
         this.setContentExpanded(false);
         if (this.collapseListeners == null) {
             return;
@@ -307,6 +350,51 @@
     }
 
     /**
+     * All header buttons from right to left, as a new list that callers may walk while the header
+     * changes.
+     */
+    private List<ButtonWidget> headerWidgets() {
+        List<ButtonWidget> widgets = new ArrayList<ButtonWidget>();
+        if (this.headerWidget != null) {
+            widgets.add(this.headerWidget);
+        }
+        widgets.addAll(this.extraHeaderWidgets);
+        return widgets;
+    }
+
+    /**
+     * Places and lays out the header buttons from the right edge leftwards and returns the x at
+     * which the free part of the strip ends. Without measure a button keeps its current size,
+     * unless it was never placed and so has none.
+     */
+    private int placeHeaderWidgets(GLPainter painter, boolean measure) {
+        int right = this.bounds.x + this.bounds.width - HEADER_WIDGET_MARGIN;
+        for (ButtonWidget widget : this.headerWidgets()) {
+            int width;
+            int height;
+            if (measure || widget.getBounds() == null) {
+                widget.setParent(this);
+                Size size = widget.measure(null, painter);
+                width = size.width;
+                height = size.height;
+            } else {
+                width = widget.getWidth();
+                height = widget.getHeight();
+            }
+            widget.setBounds(new Rect(right - width, this.bounds.y + HEADER_WIDGET_TOP, width, height));
+            widget.layout(painter);
+            right -= width + HEADER_WIDGET_GAP;
+        }
+        return right;
+    }
+
+    private void flagHeaderLayout() {
+        for (ButtonWidget widget : this.headerWidgets()) {
+            widget.needsLayout = true;
+        }
+    }
+
+    /**
      * Affects only the first child; with no children nothing happens.
      */
     protected void setContentExpanded(boolean expanded) {
